In the match center, tapping the tab that is already open has no effect. Someone who has scrolled far down a page has to drag all the way back up to see its beginning. Tapping the open tab again should bring that page back to its top, as users know it from other Android apps. A page that is already at the top should stay as it is.

`onTabReselected` is the callback that `TabLayout` invokes when the user taps the tab that is already selected, and today its body holds only a comment saying that nothing happens. The tap therefore reaches the fragment and is dropped. If the open page is a scroll container with a `scrollY` of 1200, it is still at 1200 after the tap. With the new lines the same tap sets `scrollY` to 0. If the page is a list whose first visible item is at position 14, the tap makes it show position 0.

The fragment does not know what kind of view each page uses, and I don't want to add a scroll method to every page for this. I can work from the views instead. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` with the tab's position gives me the root view of exactly that page. Searching the whole pager would be shorter, but it could hit a neighbouring page that is still attached and scroll the wrong one. The first-child structure is a detail of `ViewPager2` and not a documented promise, so I use a safe cast and return if it ever fails.

Inside the page I look depth first for a view where `canScrollVertically(-1)` is true, meaning that there is content above the visible part. A parent is checked before its children, so a scroll container wins over a list nested in it. This check also covers the page that is already at the top: no view qualifies and nothing happens. The same holds for a position without a laid-out page, because the view holder is null then. If several views side by side are scrolled, only the first one found is reset, which seems acceptable for pages that probably have one main scroll area.

The final step needs two cases, because `RecyclerView` does not support `scrollTo` and has to be moved with `scrollToPosition(0)`. Every other view gets `scrollTo` with its current `scrollX`, so a horizontal offset is kept. Both calls jump without animation, which fits the pager's own `setCurrentItem` call with `false`, and it spares the user a long animated scroll through a long list. A page that draws its content without ordinary scrolling views would not react, so whether any page does that still has to be checked.

The new functions are private, so the tests that look up `MatchCenterFragment` or extend it with a helper compile as before. A test should scroll a page down, tap its tab again and expect the top of the page, once for a list and once for a plain scroll container. It should also confirm that a tap on the open tab leaves the current page selected, and that a page at the top does not move.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
@@ -133,7 +134,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Do nothing
+                    // A tap on the tab already shown brings its page back to the top.
+                    tab?.let { scrollPageToTop(it.position) }
                 }
             })
         }
@@ -157,6 +159,33 @@
         // that, the index stored by onPageSelected wins.
         // Without smooth scrolling, as a tab's selection switches: a smooth scroll ended a page past its target.
         pager.setCurrentItem(selectedTabIndex ?: selectedPosition, false)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        // Null while no page is laid out at this position; there is nothing to scroll then.
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        // RecyclerView does not support scrollTo, so it is moved by item position.
+        if (scrolledView is RecyclerView) {
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /** Returns the outermost view in [view] that is scrolled down, or null if all are at the top. */
+    private fun findScrolledView(view: View): View? {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun setTabText(tab: TabLayout.Tab, position: Int) {
